A press is dropped as soon as the finger moves even slightly past the edge of the view, so a small drift at the border of a button loses both the click and the long click. The shrink makes this worse: a finger held still near the edge can count as outside once the view has become smaller under it. A press should survive a drift up to the platform's usual touch slop beyond the edge on every side, measured against the view at its full size. Going further out should still release it without a click.

On ACTION_DOWN the listener stores the view's left, top, right and bottom as a plain Rect. Every ACTION_MOVE then adds the view's left and top to the event position and asks whether the Rect contains the result. If not, it sets cancelled, calls releasePress and clears bounds, so the rest of the gesture is lost. There is no margin: one pixel past the left edge already ends the press. A fingertip rolls a little during a normal press, so on small controls this is easy to trigger.

There is a second cause, which a margin alone would only partly hide. The view is scaled down while it is pressed, and Android passes touch positions to a view through the inverse of its transformation. event.getX() is therefore expressed in the unscaled local space of a view that is now drawn smaller, and a motionless finger near the edge reports a position further out than before. The error grows with the view's size, so on a wide card it could use up the entire tolerance.

Take a view with left 40, top 200, width 400 and height 120, a pressed scale of 0.95, and the default pivot in the centre. A finger lands 2 px inside the left edge and does not move. Once the shrink is complete, the next move reports x as 200 + (2 - 200) / 0.95, about -8.4. The present check compares 40 - 8 = 32 with a left bound of 40 and releases the press. With the scale undone, x comes back to about 2, which lies well inside.

Now suppose the touch slop is 24 px and the finger drifts 10 px below the bottom edge of the same view. The reported y is about 133.7, so today 333 is compared with a bottom of 320 and the press is lost. With the new check the position maps back to about 130, giving 330 against a widened bottom of 344, and the press continues. At 30 px below the edge it maps to about 350, which is outside, so the press is released just as it is now.

For the margin I want ViewConfiguration's scaled touch slop, not a number of my own. It is the distance the platform itself uses to tell a wobble from a deliberate movement, and it already accounts for screen density. I read it on each ACTION_DOWN from the view's context. PressAnimator keeps one static listener created without arguments, so there is no context at construction, and a value tied to one particular view would not belong in that shared object. Reading it per gesture leaves the constructor alone.

For the scale I considered mapping the point through view.getMatrix(). That matrix also contains translation, while getLeft() and getTop() do not, so a view moved with setTranslationX would suddenly be judged outside its own bounds. Undoing only the scale around the pivot avoids that. It also works halfway through the animation, because it uses the current getScaleX() and getScaleY(), and at scale 1 it gives back the event position apart from float rounding. Raw screen coordinates would be another route, but they would need a screen origin remembered from ACTION_DOWN, which is more state for the same answer.

The wider area has consequences that are intended. While the finger stays within the slop nothing calls releasePress from the move branch, so the long press timer keeps running and a long click can fire there, and a lift there clicks as long as longPressed is still false. Once the finger leaves the wider area, bounds becomes null as before, so coming back does not revive the press. The header comment says that moving outside the bounds releases the press, so it has to mention the slop.

A test should pin down both halves separately. With the view at scale 1, a move within the slop keeps the press and a move beyond it releases, on all four sides, remembering that Rect.contains excludes the right and bottom edges. With the view set to scale 0.95, an event whose x is about -8 on the 400 px view must still count as inside even if the slop is taken as zero. Moving out past the slop and then lifting must still produce no click.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that shrinks a view while pressed, restores it on release and turns the gesture
  * into a click or a long click. ACTION_DOWN starts a 100 ms shrink and a 1000 ms LongPressTimer.
- * Moving outside the bounds, a cancel or a lift releases the press. A lift clicks only while
+ * Moving further than the touch slop outside the bounds, a cancel or a lift releases the press.
+ * The bounds are those of the view at full size, not of the shrunken one. A lift clicks only while
  * longPressed is still false. Every event is consumed by returning true.
  */
 package app.ui.helpers;
@@ -10,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class PressFeedbackListener implements View.OnTouchListener {
 	private boolean pressed = false;
@@ -60,18 +62,41 @@
 		longPressed = true;
 	}
 
+	/**
+	 * Full-size bounds of the view in parent coordinates, widened on every side by the touch slop,
+	 * so a finger that drifts slightly over the edge keeps the press.
+	 */
+	private static Rect touchBounds(View view) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		Rect area = new Rect(view.getLeft(), view.getTop(), view.getRight(),
+				view.getBottom());
+		area.inset(-slop, -slop);
+		return area;
+	}
+
+	/**
+	 * Event coordinates pass through the inverse of the view's scale. At scale 0.95 a finger resting
+	 * on the left edge of a 400 px wide view reports an x of about -10. The scale is undone around
+	 * the pivot here, so the shrink itself never moves a finger out of bounds.
+	 */
+	private boolean isWithinBounds(View view, MotionEvent event) {
+		float pivotX = view.getPivotX();
+		float pivotY = view.getPivotY();
+		float x = pivotX + (event.getX() - pivotX) * view.getScaleX();
+		float y = pivotY + (event.getY() - pivotY) * view.getScaleY();
+		// x and y are relative to the view, so its left and top are added to compare against
+		// bounds in parent coordinates.
+		return bounds.contains(view.getLeft() + (int) x, view.getTop() + (int) y);
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			cancelled = false;
 			pressDown(view);
-			bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(),
-					view.getBottom());
+			bounds = touchBounds(view);
 		} else if (bounds != null && event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Event coordinates are relative to the view, so its left and top are added to compare
-			// against bounds in parent coordinates.
-			if (!bounds.contains(view.getLeft() + (int) event.getX(),
-					view.getTop() + (int) event.getY())) {
+			if (!isWithinBounds(view, event)) {
 				cancelled = true;
 				releasePress(view);
 				bounds = null;
